The scanned-recipe path and the own-recipe path each repeat the same code that fills the screen: name, photo, detail rows, radar chart, steps and note. These copies can drift apart. Both paths should share one way of filling the screen and behave exactly as they do today.

Two methods fill the screen today. setQRRecipe sets m_currId from m_iSelectedId. setRecipe takes the recipe at a list position, stores it in m_currRecipe and sets m_currId from recipe.getId(). After that, both run the same sequence. They set the name on m_tvRecipeName, load the photo with Picasso only when getPhoto_url() is not empty, and then call setRecipeDetailView with ModelRecipeDetail.convert2Pair(recipe), setRadarView, setRecipeProcessView and setNote. The copies have already drifted slightly: only the scanned path explains the empty-URL rule in a comment. They also differ in where the id is assigned. Any new section on this screen would have to be added in both places.

I will move the shared sequence into one private method that takes the recipe. Each path keeps only what is its own: where the recipe comes from, m_currRecipe, and m_currId. I keep the id assignment in the callers rather than in the helper. The scanned path deliberately uses the scanned id and not the fetched recipe's id, so passing the id into a shared method would only hide that difference. The photo comment moves into the helper, so it now covers both paths.

One order changes. In setRecipe, m_currId is now assigned before the name is set, not after. Nothing between those two statements reads m_currId, so the result is the same. m_currRecipe is still set before the views are filled. The scanned listener also still assigns m_currRecipe before calling setQRRecipe, so the menu and brew actions see the same state as before.

Two examples show the behaviour is unchanged. A list recipe with an empty photo URL and an empty description still gets no Picasso load and a hidden note, with m_currId equal to its getId(). A scanned recipe with qrscan_id 12 still gets m_currId 12 whatever id the fetched recipe carries. A test should open the screen through both paths and check that the title text and the note visibility match the recipe in each case.

@@ -275,18 +275,7 @@
     // The id comes from the scanned extra rather than from the fetched recipe.
     m_currId = m_iSelectedId;
 
-    m_tvRecipeName.setText(recipe.getName());
-
-    // The photo is loaded only for a non-empty URL; otherwise the image view keeps whatever it
-    // already shows.
-    if (!recipe.getPhoto_url().isEmpty()) {
-      Picasso.get().load(recipe.getPhoto_url()).into(m_ivRecipeImage);
-    }
-
-    setRecipeDetailView(ModelRecipeDetail.convert2Pair(recipe));
-    setRadarView(recipe);
-    setRecipeProcessView(recipe);
-    setNote(recipe);
+    showRecipe(recipe);
   }
 
   // 自己的配方
@@ -297,10 +286,18 @@
     ModelPersonalRecipe recipe = m_recipes.get(iPosition);
     m_currRecipe = recipe;
 
+    m_currId = recipe.getId();
+
+    showRecipe(recipe);
+  }
+
+  // Fills the name, photo, detail rows, radar chart, steps and note from one recipe
+  private void showRecipe(ModelPersonalRecipe recipe) {
+
     m_tvRecipeName.setText(recipe.getName());
 
-    m_currId = recipe.getId();
-
+    // The photo is loaded only for a non-empty URL; otherwise the image view keeps whatever it
+    // already shows.
     if (!recipe.getPhoto_url().isEmpty()) {
       Picasso.get().load(recipe.getPhoto_url()).into(m_ivRecipeImage);
     }
